The location wrapper converts an AMap fix into a LocationResult in two places: once for live updates and once for the cached last-known location. Both copies repeat the same null check, the same error-code mapping, the same five field copies and the same guarded listener call, and the permission-failure path repeats that listener call a third time. Any change to what a result carries has to be made twice and could drift. Live and cached fixes should go through one conversion, with identical error codes, callbacks and once-mode behaviour for every caller.

This class turns AMap fixes into LocationResult objects and hands them to a LocationResultListener. There are two ways a fix reaches a listener. One is onLocationChanged, which the AMap client calls for live updates. The other is obtainLastKnowLocation, which reads the client's cached fix on demand. Both do the same three things. A missing location becomes error code 3. An AMap error code other than 0 becomes error code 2. Otherwise city, latitude, longitude, altitude and positioning time are copied over. Then the result goes to mLocationResultListener if one is set.

Those steps are written out twice, nearly word for word, once against location and once against mLocation. The null-or-listener guard with the locationResult call appears five times across the class. Four are in the two conversion paths and one is in the error-1 branch of startLocation. If LocationResult later gains a field such as speed or accuracy, someone has to remember to copy it in both places. Forgetting one would make cached fixes quietly differ from live ones. That risk is the weakness I want to remove.

The plan is one private method that maps an AMapLocation to a LocationResult, a small helper that builds a result holding only an error code, and a helper that delivers a result to the listener if one is set. The two public paths then shrink to "convert, then notify". The error-1 branch in startLocation becomes "notify with an error result of 1".

I considered moving the whole sequence into one method that converts and notifies. I chose not to, because onLocationChanged has a step that obtainLastKnowLocation lacks: the once-mode check that can drop a 0,0 fix or stop the client before the result is built. Keeping the conversion pure, so that it only returns a result, lets each caller decide what happens before delivery. The once logic stays where it is.

Order matters most in onLocationChanged. Today a null location is handled first: error 3 is sent and the method returns before mOnceFlag is looked at. After that, in once mode, a 0,0 fix is logged and discarded, and a non-zero fix clears the flag and calls stop(). Only then is the result built and sent. I want to keep this order exactly. I guard the once block with location != null && mOnceFlag and then always call notifyListener(toLocationResult(location)). A null location skips the once block just as it did through the early return. The converter then maps it to error 3 and it is delivered. The flag is left untouched in both versions. I rewrite the comment above that condition, because the early return it describes no longer exists, though the behaviour is the same.

Two examples make the equivalence concrete. Take a once-mode request where AMap first delivers a fix at latitude 0 and longitude 0 with error code 0. Today the log line is written and the method returns without a callback. After the change the guarded once block is entered because location is non-null, the same 0,0 test matches, and the same return happens. Then a fix arrives at latitude 31.2 and longitude 121.4 with error code 0. Today the flag is cleared, stop() runs, and the listener gets a result carrying those coordinates plus the city, altitude and time, with no error code set. After the change the same flag clearing and stop() happen inside the guarded block. The converter then copies the same five fields onto a fresh LocationResult without touching its error code, and notifyListener delivers it.

A second example is the cached path when AMap's last-known location carries a non-zero error code, say 12. Today obtainLastKnowLocation builds a result, finds the code is not 0, sets error 2 and delivers it. After the change the converter returns errorResult(2), which is a fresh LocationResult with only error code 2 set, and it is delivered the same way. Every LocationResult is freshly constructed in both versions, and the valid-fix case never calls setErrorCode. So whatever default LocationResult holds for a good fix, probably 0, stays the same.

obtainLastKnowLocation has one quirk that must survive. It stores the listener first, then returns without any callback if mLocationClient is null. I keep that: the assignment, then the null-client return, then a single line that converts getLastKnownLocation() and notifies. The old version built a LocationResult before the null-client return and then threw it away. Dropping that unused construction changes nothing a caller can see, assuming the LocationResult constructor has no side effects, which seems very likely for a bean like this.

The error-1 path in startLocation also keeps its shape. The listener is stored before the switch-and-permission check, so the error result still reaches it. Only the five lines that build and send the result collapse into one call. The success branch, mLocationClient.startLocation(), is untouched. So is stop(), which still dereferences mLocationClient directly. Changing that would be a separate concern and is not what this refactor is about.

Inside the converter I test for null first and then for a non-zero AMap error code, returning early in each case, so the field copying reads as the plain success path. This is the same decision tree as the if/else in the old code, just with the cases in the order the converter's javadoc lists them. The comment that explains "error code 0 from AMap marks a valid fix" moves with that logic into the converter's javadoc, so the rule stays documented next to the code that applies it.

Callers are not affected. LocationUtils constructs GaodeLocation with a context and calls requestOnceLocation, startLocation and obtainLastKnowLocation with a listener. All three keep their signatures and their callback behaviour. The new helpers are private, so no other class can start depending on them. The mOnceFlag field stays protected with the same meaning. Its javadoc still describes the behaviour correctly: 0,0 fixes are dropped and the first other fix stops the client.

Some comments need revising. The file header says onLocationChanged converts each fix, which will soon be only half the story, so I reword it to say the live and cached paths share one conversion. The obtainLastKnowLocation javadoc says it "uses the same error codes as onLocationChanged". That becomes a statement that it goes through the same conversion, which is now true by construction rather than by copy. The header's list of error codes, 1, 2 and 3, stays accurate.

A test should cover both paths with the same set of inputs: null, a fix with a non-zero AMap error code, and a valid fix. It should check that onLocationChanged and obtainLastKnowLocation deliver results with identical error codes and identical copied fields. It should check once mode: a 0,0 fix produces no callback and does not stop the client, a following real fix produces exactly one callback and a stop, and a null fix in once mode still gives error 3 and leaves the flag set. It should also check that obtainLastKnowLocation with a client that failed to construct gives no callback at all.

The helper names stay close to what they do: toLocationResult, errorResult and notifyListener. They follow the class's existing mixed style, with the m-prefixed local mLocationResult inside the converter and four-space indentation. Nothing new is imported, since AMapLocation and LocationResult are already in scope.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AMap location client and reports fixes to a LocationResultListener as LocationResult
  * objects. The constructor configures continuous high-accuracy updates. startLocation first checks
- * that GPS or network location is on and that a location permission is granted, and
- * onLocationChanged converts each fix. requestOnceLocation sets a flag so that the first fix not
+ * that GPS or network location is on and that a location permission is granted, and live fixes in
+ * onLocationChanged and the cached fix in obtainLastKnowLocation share one conversion. requestOnceLocation sets a flag so that the first fix not
  * at 0,0 stops updates. Error codes: 1 when the switch or permission check fails, 2 when AMap
  * reports an error, and 3 when there is no location object.
  */
@@ -59,17 +59,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        LocationResult mLocationResult = new LocationResult();
-        // A null fix still reaches the listener, with error code 3, before the once-flag check
-        // runs.
-        if (location == null) {
-            mLocationResult.setErrorCode(3);
-            if (mLocationResultListener != null) {
-                mLocationResultListener.locationResult(mLocationResult);
-            }
-            return;
-        }
-        if (mOnceFlag) {
+        // A null fix skips the once-flag check and still reaches the listener with error code 3.
+        if (location != null && mOnceFlag) {
             // In once mode, a fix at exactly 0 latitude and 0 longitude is logged and discarded
             // without notifying the listener, and updates keep running until a non-zero fix
             // arrives.
@@ -81,20 +72,7 @@
                 stop();
             }
         }
-        // Error code 0 from AMap marks a valid fix; only then are city, coordinates, altitude and
-        // time copied.
-        if (location.getErrorCode() == 0) {
-            mLocationResult.setCityName(location.getCity());
-            mLocationResult.setLatitude(location.getLatitude());
-            mLocationResult.setLongitude(location.getLongitude());
-            mLocationResult.setAltitude(location.getAltitude());
-            mLocationResult.setPositioningTime(location.getTime());
-        } else {
-            mLocationResult.setErrorCode(2);
-        }
-        if (mLocationResultListener != null) {
-            mLocationResultListener.locationResult(mLocationResult);
-        }
+        notifyListener(toLocationResult(location));
     }
 
 
@@ -107,11 +85,7 @@
         if (checkLocationSwitchAndPermission()) {
             mLocationClient.startLocation();
         } else {
-            LocationResult mLocationResult = new LocationResult();
-            mLocationResult.setErrorCode(1);
-            if (mLocationResultListener != null) {
-                mLocationResultListener.locationResult(mLocationResult);
-            }
+            notifyListener(errorResult(1));
         }
 
     }
@@ -131,32 +105,46 @@
     }
 
     /**
-     * Reads AMap's cached location without starting updates and uses the same error codes as
-     * onLocationChanged. If the client could not be created, it returns without any callback.
+     * Reads AMap's cached location without starting updates and converts it the same way as
+     * onLocationChanged, with the same error codes. If the client could not be created, it
+     * returns without any callback.
      */
     public void obtainLastKnowLocation(LocationResultListener locationResultListener) {
         mLocationResultListener = locationResultListener;
+        if (mLocationClient == null) return;
+        notifyListener(toLocationResult(mLocationClient.getLastKnownLocation()));
+    }
+
+    /**
+     * Converts an AMap fix: error code 3 when there is no location object, 2 when AMap reports an
+     * error. Error code 0 from AMap marks a valid fix; only then are city, coordinates, altitude
+     * and time copied.
+     */
+    private LocationResult toLocationResult(AMapLocation location) {
+        if (location == null) {
+            return errorResult(3);
+        }
+        if (location.getErrorCode() != 0) {
+            return errorResult(2);
+        }
         LocationResult mLocationResult = new LocationResult();
-        if (mLocationClient == null) return;
-        AMapLocation mLocation = mLocationClient.getLastKnownLocation();
-        if (mLocation == null) {
-            mLocationResult.setErrorCode(3);
-            if (mLocationResultListener != null) {
-                mLocationResultListener.locationResult(mLocationResult);
-            }
-            return;
-        }
-        if (mLocation.getErrorCode() == 0) {
-            mLocationResult.setCityName(mLocation.getCity());
-            mLocationResult.setLatitude(mLocation.getLatitude());
-            mLocationResult.setLongitude(mLocation.getLongitude());
-            mLocationResult.setAltitude(mLocation.getAltitude());
-            mLocationResult.setPositioningTime(mLocation.getTime());
-        } else {
-            mLocationResult.setErrorCode(2);
-        }
+        mLocationResult.setCityName(location.getCity());
+        mLocationResult.setLatitude(location.getLatitude());
+        mLocationResult.setLongitude(location.getLongitude());
+        mLocationResult.setAltitude(location.getAltitude());
+        mLocationResult.setPositioningTime(location.getTime());
+        return mLocationResult;
+    }
+
+    private LocationResult errorResult(int errorCode) {
+        LocationResult mLocationResult = new LocationResult();
+        mLocationResult.setErrorCode(errorCode);
+        return mLocationResult;
+    }
+
+    private void notifyListener(LocationResult locationResult) {
         if (mLocationResultListener != null) {
-            mLocationResultListener.locationResult(mLocationResult);
+            mLocationResultListener.locationResult(locationResult);
         }
     }
 
